Looking up or identifying a single sales allocatee is clumsy. The table's key is the pair of allocation and ee, but the only key lookup takes a raw map that the caller has to build by hand with the right column names. Nothing checks that both key columns are present. A row also cannot hand back its own key, and there is no quick way to ask whether that key is complete. Callers should be able to find a row from the two numbers, create a row with its key set, and get or test an existing row's key.

The class wraps a JDataRow over the "sallocee" table. Its static block declares the composite key as the array {"allocation","ee"} and hands it to the EntityTable constructor. The only way to look a row up by key is findbyPK(HashMap). That method passes the map straight to thisTable.loadbyPK. Its own comment warns that the map must carry both "allocation" and "ee", because a single column does not identify a row. Nothing enforces that warning. Every caller has to build a HashMap, spell both column names correctly, and box the values the way the table layer expects.

The opposite direction is missing too. Given a SalesAllocatee, there is no way to get its key back in the form findbyPK accepts. There is also no single question that says whether the key is complete. The per-column isnullAllocation and isnullEe exist, but a caller has to combine them and must know which columns make up the key. The primitive getters getAllocation and getEe go through myRow.getInt. For a null column that probably yields 0, which a caller cannot tell apart from a real key value of 0.

Creating a row is also a two-step affair. From what I know of the program, the allocation code creates a new SalesAllocatee and then calls setAllocation. Other code sets the amount, the discount and ee separately. Nothing wrong happens today, but no constructor states "this row belongs to allocation A, entry E" in one call.

I want the class to own its composite key. Everything that deals with the key should then work from one definition. So I move the column list into a private static final array, KEY_COLUMNS, declared above thisTable. Java runs static initialisers in source order, so the array exists before the static block runs. The static block then builds pks from KEY_COLUMNS. I pass the table a clone rather than the array itself, so whatever EntityTable does with its argument cannot change the list the rest of the class reads. The order stays allocation first, ee second, exactly as today. I update the comment in the static block so it points at KEY_COLUMNS as the place that defines the order.

For lookup I add an overload, findbyPK(int allocation, int ee). It builds the map from KEY_COLUMNS, boxes both values with Integer.valueOf, and delegates to the existing findbyPK(HashMap). The table layer therefore does the same work it does now. I considered a varargs or Object-based variant, but both key columns are ints in this class, with setInt and setInteger accessors. Two int parameters say exactly what the key is and cannot be called with one column missing. That the table layer expects Integer values in the map is an inference from setInteger and getInt. It is probably right, but it still has to be checked against loadbyPK. The HashMap version stays untouched, so callers that already pass a map keep working.

For the reverse direction I add getKey(). It returns a fresh HashMap with one entry per key column. The values come from myRow.getColumnValue, not from getInt. That way the map holds whatever objects the row really stores, in the same form the table layer produced or accepted. Going through getInt would risk turning a null into 0. If either key column is null, getKey returns null rather than a half-filled map. A partial map is exactly what the findbyPK comment warns against, and handing one out would invite the mistake.

To support that and to give callers a direct test, I add isnullKey(). It loops over KEY_COLUMNS and returns true as soon as one column value is null. It sits next to the existing isnullAllocation and isnullEe and follows the same getColumnValue-equals-null pattern, so it reads like the generated accessors around it. I keep the separate per-column methods because other code may use them.

The new constructor, SalesAllocatee(int allocation, int ee), chains to the no-argument constructor. That builds a new JDataRow on thisTable, marks it in creation and calls initialise. The new constructor then sets both key columns through the existing setters. Going through this() keeps the creation logic in one place, and the in-creation state behaves as it does now. cancel() still deletes such a row rather than reverting it, and save() or virtualSave() clear the flag. The JDataRow constructor stays as it is, so rows the table layer wraps, as generateBOfromRS probably does, are still wrapped without any state change.

Some examples. Today, looking up allocation 12, entry 3 means building a HashMap with "allocation" mapped to 12 and "ee" mapped to 3, then calling findbyPK(map). With the change, findbyPK(12, 3) builds that same two-entry map and makes the same loadbyPK call, so the result is identical. A row made with new SalesAllocatee(12, 3) is in creation with both columns set. isnullKey() returns false and getKey() returns a map with allocation 12 and ee 3, which can go straight back into findbyPK. A row made with the plain constructor and given only setAllocation(12) has ee null. For that row isnullKey() returns true and getKey() returns null.

Edge cases are few. Nothing stops a caller from passing 0 or a negative number to the int overload. The lookup then just finds nothing or finds whatever the table holds, exactly as a hand-built map would. Deleted rows are not special-cased: getKey still reports the key of a row marked deleted, which matches how the other getters behave. Because getKey builds a new map on each call, a caller that modifies the returned map cannot affect the row. The class already uses raw HashMap and pre-generics style, so I keep raw types rather than introduce generics into this one file.

No other place has to change. Existing callers build maps or call setAllocation and setEe themselves, and all of that still compiles and behaves the same. A test should pin down several things. The static block still registers allocation and ee in that order. findbyPK(a, e) returns the same object as findbyPK on an equivalent hand-built map. getKey on a saved row round-trips through findbyPK to an equal row. isnullKey is true when either column alone is null and false only when both are set. getKey returns null in the partial case. The two-int constructor leaves isInCreation true with both columns populated.

@@ -18,6 +18,8 @@
 	/**
 	 * Entity wrapper over the "sallocee" table. Its key is the pair allocation and ee.
 	 */
+	// Composite key columns, in key order. Everything that builds or tests the key reads this.
+	private static final String[] KEY_COLUMNS={"allocation","ee"};
 	private static EntityTable thisTable;
 	private JDataRow myRow;
 
@@ -36,6 +38,17 @@
 	}
 
 	/**
+	 * Query by Primary Key, giving both key columns directly
+	 */
+	public static final SalesAllocatee findbyPK(int allocation, int ee)
+	{
+		HashMap map = new HashMap();
+		map.put(KEY_COLUMNS[0],Integer.valueOf(allocation));
+		map.put(KEY_COLUMNS[1],Integer.valueOf(ee));
+		return findbyPK(map);
+	}
+
+	/**
 	 * Query by Hashmap
 	 */
 	public static SalesAllocatee findbyHashMap(HashMap map, String orderBy)
@@ -79,8 +92,8 @@
 
 	static
 	{
-		// Key column order here defines the composite key for this table.
-		String[] pks={"allocation","ee"};
+		// KEY_COLUMNS order defines the composite key for this table. The table gets its own copy.
+		String[] pks=(String[])KEY_COLUMNS.clone();
 		// Resolves SalesAllocatee.class through its array type name.
 		if (entityClass==null) entityClass = classForName("[Lie.galrirel.accounts.sales.SalesAllocatee;",false);
 		thisTable = new EntityTable("sallocee",entityClass,pks);
@@ -89,6 +102,19 @@
 	public static EntityTable getET()
 	{
 		return thisTable;
+	}
+
+	/**
+	 * Return the primary key of this BO as a map that findbyPK(HashMap) accepts.
+	 * Returns null while either key column is still null.
+	 */
+	public final HashMap getKey()
+	{
+		if (isnullKey()) return null;
+		HashMap map = new HashMap();
+		for (int i=0;i<KEY_COLUMNS.length;i++)
+			map.put(KEY_COLUMNS[i],myRow.getColumnValue(KEY_COLUMNS[i]));
+		return map;
 	}
 
 	public boolean equals(Object o)
@@ -203,6 +229,16 @@
 	}
 
 	/**
+	 * True if either column of the composite key is null, so the row cannot be found by key yet.
+	 */
+	public final boolean isnullKey()
+	{
+		for (int i=0;i<KEY_COLUMNS.length;i++)
+			if ( myRow.getColumnValue(KEY_COLUMNS[i]) == null) return true;
+		return false;
+	}
+
+	/**
 	* Get field value using its accessor
 	*/
 	public final BigDecimal getDiscount()
@@ -267,6 +303,16 @@
 		myRow = new JDataRow(thisTable);
 		myRow.setInCreation(true);
 		initialise();
+	}
+
+	/**
+	 * New row in creation with both key columns already set, ready to be filled and saved.
+	 */
+	public SalesAllocatee(int allocation, int ee)
+	{
+		this();
+		setAllocation(allocation);
+		setEe(ee);
 	}
 
 	/**
